An inset holder can only be built from an InsetDrawable or from JSON, and the insets it carries can't be read back. Callers need to build a holder from known inset values and to check what it will apply before wrapping a replacement drawable.

Today an InsetsHolder can only be made in two ways. fromDrawable takes the padding of an InsetDrawable, or keeps null for any other drawable. fromJson reads a stored rect. After that, the only things a caller can do are call applyTo, which either wraps the drawable in a new InsetDrawable or returns it unchanged, or call writeTo. A caller holding inset values from somewhere else, such as a layout computation or a test, has no way to get a holder for them. A caller also cannot tell whether applyTo will wrap at all. The code that pairs fromDrawable with unwrapDrawable probably wants to know that.

I want a public static factory taking a Rect, plus read access to the held insets. Making the constructor public would also allow construction, but it stores the Rect as is. Rect is mutable, so a caller could change the holder's insets afterwards even though the field is final. The factory therefore copies the rect, and getInsets hands back a copy for the same reason. A null argument keeps its existing meaning of "leave drawables unwrapped", so fromInsets(null) behaves like fromDrawable on a plain drawable. A small hasInsets answers the common question without allocating.

For example, fromInsets(new Rect(1, 2, 3, 4)).applyTo(d) returns an InsetDrawable with left 1, top 2, right 3 and bottom 4, because applyInsets passes insets.left, insets.top, insets.right and insets.bottom in that order. hasInsets is true for that holder, and getInsets returns an equal but separate Rect. fromInsets(null) gives hasInsets false and getInsets null, and applyTo returns d unchanged. This matches the existing null branch in applyInsets.

Nothing existing changes. fromDrawable, unwrapDrawable, applyTo and the JSON methods keep their behaviour, so the entry constructors and the wrapper factory that use them are unaffected. A test should cover several things: changing the Rect passed to fromInsets afterwards does not change what applyTo produces, changing the Rect returned by getInsets does not either, and the null case round-trips as unwrapped.

@@ -49,6 +49,14 @@
         this.insets = insets;
     }
 
+    /**
+     * Creates a holder that wraps drawables with a copy of the given insets,
+     * or that leaves them unwrapped if {@code insets} is null.
+     */
+    public static InsetsHolder fromInsets(Rect insets) {
+        return new InsetsHolder(insets == null ? null : new Rect(insets));
+    }
+
     public static InsetsHolder fromDrawable(Drawable drawable) {
         if (drawable instanceof InsetDrawable) {
             InsetDrawable insetDrawable = (InsetDrawable) drawable;
@@ -81,6 +89,18 @@
 
     public Drawable applyTo(Drawable d) {
         return applyInsets(d);
+    }
+
+    public boolean hasInsets() {
+        return insets != null;
+    }
+
+    /**
+     * Returns a copy of the held insets, or null if drawables are left
+     * unwrapped.
+     */
+    public Rect getInsets() {
+        return insets == null ? null : new Rect(insets);
     }
 
     private void writeInsets(JSONObject carrier) throws JSONException {
